The watermark always spreads its grid of slanted text over twice the view's size, starting 200 pixels to the left of and 50 pixels above the view's corner. Both numbers are fixed. Callers already tune the text, spacing, angle, colors, size and alpha at run time, but they cannot change how far the grid reaches. A large view may want a wider margin, and a small one may want less wasted drawing. The grid's stretch factor and its starting offset should be adjustable from code. Today's look must stay the default.

Today the area the watermark covers comes from two fixed sources. The `scale` field is initialised to 2 and nothing ever writes it. In `onLayout`, `scaledWidth` and `scaledHeight` are set to the view size times `scale`. `drawWatermark` then divides these by the spacings to get `xNum` and `yNum`. Before walking the grid it calls `canvas.translate(-200,-50)`, a literal offset that its own comment explains. So every instance draws over the same proportion of itself and starts at the same absolute shift, whatever its size, spacing or angle.

The rest of the appearance is already configurable. The `setParams` overloads set the text, both spacings, the angle, the background and text colors, the text size and, in the longest form, the alpha. Every caller I know of uses that eight-argument form with values worked out at run time. Coverage is the one part of the look that a caller cannot reach, and it is also the part most tied to the host view's size. A fixed 200-pixel shift is large on a small badge and small on a full-screen page.

I want two run-time controls: one for the stretch factor and one for the starting offset. The stretch factor sets how much of the grid exists, and the offset sets where it starts. With the slanted text, both matter for whether the edges are reached. A lower scale alone can leave the right side bare, because the grid still starts 200 pixels to the left. Take a 400 by 600 view with the default spacings of 50 and 20. At scale 2, `scaledWidth` is 800 and `xNum` is (int)(800/50 + 0.5) = 16. The starting x values run from 0 to 750 and, after the shift, from -200 to 550, which covers the view. At scale 1, `xNum` is 8 and the starting points run from -200 to 150, so most of the right half has no text. A caller who lowers the scale therefore also needs to pull the offset in. That is why I treat the two as one feature.

The file's own options suggest a few other approaches. One is to read scale and offset from XML, as `initAttributes` does for the other settings. That depends on attribute indexes in a styleable array defined elsewhere, which currently stops at index 6. I would be guessing at positions that may not exist, so I leave the XML path alone. A second is to add more parameters to `setParams`. Its overloads already chain down to a seven-argument form and have an eight-argument sibling. Another length would make that chain harder to follow and would not fit its pattern of defaulting missing arguments to current fields. A third is to derive the offset from the spacings or the angle. That would change how every existing watermark looks, and the callers rely on the current appearance. Separate setters keep the defaults exact and leave `setParams` untouched.

The offset becomes two float fields, `gridOffsetX` and `gridOffsetY`. They start at -200 and -50, so `canvas.translate(gridOffsetX,gridOffsetY)` gives the same transform as today when nobody calls the setter. The translate comment currently quotes the numbers, so it has to say they are the defaults. `setGridOffset` stores both values and calls `invalidate()`. It needs no layout pass, because only `onDraw` reads the offset.

`setScale` is more delicate, because `scaledWidth` and `scaledHeight` are only recomputed in `onLayout`. If the setter only stored the field, the new factor would take effect at the next layout. A call followed by an invalidate would then change nothing visible, which is surprising. So the setter recomputes the covered area from `viewWidth` and `viewHeight`, the sizes cached at the last layout, and then invalidates.

That recompute must not damage the 300-pixel fallback before the first layout. At that point `viewWidth` and `viewHeight` are both 0, and recomputing would set `scaledWidth` to 0. Then `xNum` would be 0 and nothing would draw. I therefore recompute only when at least one of the cached sizes is positive. Consider a view that was actually laid out at 0 by 0. `onLayout` has already stored 0 in both scaled fields, and 0 times any factor is still 0, so skipping the recompute gives the same result. A view laid out as 400 by 0 passes the check, and the recompute matches what `onLayout` would produce.

Values below 1 are raised to 1 with `Math.max`. A scale of 0 would empty the grid. A negative scale would make `scaledWidth` negative, so `xNum` would be 0 or less and the loops would not run. Neither outcome is a sensible "less coverage". At 1 the grid still spans the view's own size, and the offset can then place it.

I deliberately do not call `requestLayout()` in `setScale`. `onMeasure` feeds `scaledWidth` and `scaledHeight` back as the measured size for any AT_MOST dimension, and `onLayout` then multiplies the laid-out size by `scale` again. Forcing a new pass on every scale change would let a wrap_content view grow by the factor each time. That behaviour already exists, but it should not be triggered more often. Staying with `invalidate()` matches `setParams`, whose comment already says it only invalidates. I extend the `onLayout` comment so it states that `setScale` recomputes the size from the last laid-out dimensions, while `setParams` still does not touch it.

Here is a second worked case. Take the same 400 by 600 view after `setScale(3)` with the default offset. `scaledWidth` becomes 1200 and `scaledHeight` 1800, so `xNum` is (int)(1200/50 + 0.5) = 24 and `yNum` is (int)(1800/20 + 0.5) = 90. Before the change, the same view always drew 16 by 60 text runs, because the field could not move. After `setScale(1)` and `setGridOffset(0, 0)`, the runs are 8 by 30. They start at the corner and step across the view, with a quarter of the draw calls of the default. Calling `setScale(0)` behaves like `setScale(1)`.

Several comments also have to change. The class header says the grid is twice the view's size. That is now only the default, and the header should name the two new setters next to `setParams`. The `scaledWidth` field comment says the value is set after each layout, and it must now also mention `setScale`. The new offset fields get a short comment explaining why negative values are the norm. With the text slanted at the default -30 degrees, runs that start at the left or top edge would leave a bare triangle near the corner.

A test should pin down several things. The draw count on a laid-out 400 by 600 view with default spacings should be 16 by 60 at the defaults and 24 by 90 after `setScale(3)`. `setScale(0)` should yield the same counts as `setScale(1)`. Calling `setScale` before any layout should leave `scaledWidth` at 300. The default offset should still translate by -200 and -50 when `setGridOffset` is never called.

@@ -1,6 +1,8 @@
 /*
- * Draws a watermark by repeating one text along slanted lines over a grid twice the view's size.
- * XML attributes, or later the setParams overloads, set the text, spacing, angle, colors and size.
+ * Draws a watermark by repeating one text along slanted lines over a grid, by default twice the
+ * view's size and starting 200 pixels left of and 50 above the view's top-left corner.
+ * XML attributes, or later the setParams overloads, set the text, spacing, angle, colors and size;
+ * setScale and setGridOffset change how far the grid reaches and where it starts.
  * onLayout derives the grid size from the laid-out size, and onDraw walks the grid on each draw.
  * onMeasure uses that size only for wrap_content dimensions, so before the first layout it falls
  * back to 300 pixels.
@@ -28,8 +30,8 @@
     private static final String TAG = WaterMarkView.class.getSimpleName();
 
     /**
-     * The area the grid must cover: the view size times scale after each layout, and 300 before
-     * the first layout.
+     * The area the grid must cover: the view size times scale after each layout or setScale, and
+     * 300 before the first layout.
      */
     private int scaledWidth = 300;//拉伸后的尺寸
     private int scaledHeight = 300;
@@ -40,6 +42,12 @@
     private float horizontalSpacing = 50;//x轴间隔
     private float verticalSpacing = 20;//y轴间隔
     private int scale = 2;                  //拉伸程度
+    /**
+     * Where the grid starts relative to the view's top-left corner, in pixels. Negative values
+     * start it outside the view, so the slanted text also reaches the left and top edges.
+     */
+    private float gridOffsetX = -200;
+    private float gridOffsetY = -50;
     private int angle = -30;                //倾斜程度
     private int backgroundColor = 0x00000000;
     private int textColor = 0xff000000;
@@ -76,9 +84,9 @@
         paint.setDither(true);      //抖动，防止使用一般不同质量的图片等情况下的图像失真
         paint.setFilterBitmap(true);    //增加位图过滤，使用双线性滤波
         canvas.save();
-        // Shifts the grid 200 pixels left and 50 up, so drawing starts outside the top-left
-        // corner; restore undoes the shift.
-        canvas.translate(-200,-50);
+        // Shifts the grid by the grid offset, 200 pixels left and 50 up by default, so drawing
+        // starts outside the top-left corner; restore undoes the shift.
+        canvas.translate(gridOffsetX,gridOffsetY);
 
         for(int i=0; i < xNum; i++){
             for (int j = 0; j < yNum; j++){
@@ -129,7 +137,7 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
         // A 400-pixel width gives 800 at scale 2; setParams never changes this, since it only
-        // invalidates.
+        // invalidates, while setScale recomputes it from the last laid-out size.
         scaledWidth = viewWidth * scale;
         scaledHeight = viewHeight * scale;
     }
@@ -193,4 +201,29 @@
         invalidate();
     }
 
+    /**
+     * Sets how many times the view's size the grid covers; values below 1 are raised to 1 so the
+     * grid spans at least the view itself. After a layout the covered area is recomputed from the
+     * last laid-out size; before it, the 300-pixel fallback stays. Like setParams, it redraws
+     * through invalidate without a new layout.
+     */
+    public void setScale(int scale){
+        this.scale = Math.max(1, scale);
+        if (viewWidth > 0 || viewHeight > 0) {
+            scaledWidth = viewWidth * this.scale;
+            scaledHeight = viewHeight * this.scale;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets where the grid starts relative to the view's top-left corner, in pixels; the defaults
+     * are -200 and -50. Redraws through invalidate without a new layout.
+     */
+    public void setGridOffset(float offsetX, float offsetY){
+        gridOffsetX = offsetX;
+        gridOffsetY = offsetY;
+        invalidate();
+    }
+
 }
